The show and hide paths in `ViewTransitions` each build their own `AnimatorSet`, with nearly identical branches for ALPHA, SCALE and REVEAL. The code that puts alpha and scale back to 1 is also written out in four places. A change to a duration, to the listener wiring or to the end state therefore has to be repeated by hand, and one missed copy makes showing and hiding disagree. Each of these should be defined only once. Behaviour must stay exactly as it is: the same curves, 250 ms durations, end states, callback timing and view tag, with no change for callers.

`animateIn` and `animateOut` end in the same way. Each creates a listener and an `AnimatorSet`, gives the set an interpolator, picks child animators in a `when` over `effect`, starts the set and stores it in `view.tag`. The two blocks have the same structure, and even the local names `animX`, `animY` and `animator` match.

The real differences are few. Showing runs alpha or scale from 0 to 1 with `DecelerateInterpolator(2f)`, an `InListener` and `RevealAnimator.reveal(view)`. Hiding runs from 1 to 0 with `AccelerateInterpolator(.5f)`, an `OutListener` and `RevealAnimator.hide(view)`. Everything else is repeated, including the 250 ms duration, the rule that only `animX` carries the listener, and the empty `else` branch.

The second repetition is the end state. Three assignments that set `alpha`, `scaleX` and `scaleY` to 1 appear in the instant reveal, in the instant hide, and in `onAnimationEnd` of both listeners. They express one rule, that every transition leaves the view at full alpha and scale. If a future effect also touched rotation or translation, all four places would need the same extra line, and forgetting one would show up only on one path, for example only when animations are disabled.

I therefore want two private helpers. `resetAlphaAndScale` holds the three assignments. `startTransition` builds the set, starts it and tags the view, and takes the differences between the two directions as parameters. `animateIn` and `animateOut` then keep only what belongs to their direction, so the comparison between them becomes easy to read.

I considered passing one boolean such as `showing` and letting the shared function work out the rest. That would move the interpolators, both listeners and the target visibility into one function full of conditionals, and the hide-only `visibility` argument would have to travel along with it. Passing `from`, `to`, the interpolator and the listener keeps each decision in the function that owns it. Merging `InListener` and `OutListener` would also be possible, but they are public nested classes and differ in whether they set visibility, so I leave their names and constructors alone.

The reveal animator needs some care. Today `RevealAnimator.reveal(view)` and `RevealAnimator.hide(view)` are called only inside the REVEAL branch. If I passed a finished animator as an argument, it would be created for ALPHA and SCALE too, and creating a reveal probably depends on the view being attached and measured. So the parameter is a function, `createReveal`, which only the REVEAL branch calls. It also runs at the same point as before, after the set has received its interpolator.

It is tempting to replace the repeated `duration = 250` with a single duration on the set. I decide against it, because `AnimatorSet` hands its duration to every child, which would also override whatever duration the reveal animator brings. The present code sets no duration on that animator, so the shared function must not do so either. The value 250 stays on the alpha and scale animators, and there is now one ALPHA branch and one SCALE branch to adjust.

Take a show with `effect` set to `SCALE`. At present `animX` and `animY` each go from 0f to 1f in 250 ms, `animX` has the `InListener`, and the set decelerates with factor 2. Under the new code `animateIn` passes `0f`, `1f`, `DecelerateInterpolator(2f)` and the same kind of listener, so `startTransition` builds the same two animators with the listener on `animX` only. At the end the view has `scaleX` and `scaleY` at 1 and `onFinished` runs once.

Take a hide to `View.GONE` with `ALPHA`. At present alpha goes from 1f to 0f with `AccelerateInterpolator(.5f)`, then the `OutListener` sets visibility to GONE, puts alpha and scale back to 1, invalidates the view and calls the callback. With the helpers, `from` is 1f and `to` is 0f, and the listener still sets visibility first and only then calls `resetAlphaAndScale`. That order matters, because restoring alpha while the view is still visible would be the wrong sequence for a hide.

The `else` branch deserves attention because it looks like something to tidy away. For an effect that is none of ALPHA, SCALE or REVEAL, the present code starts an empty set, tags the view with it and attaches no listener, so the callback does not run. Whether that is desirable is a separate question. The shared function keeps the branch empty, so such an effect behaves as it does now in both directions.

The order of the last two steps also stays. The set is started first and stored in `view.tag` afterwards. Starting a set can call listeners synchronously, so swapping the two could change what a callback finds in the tag. The comment saying that the running set replaces the earlier tag moves into the shared function, where it now covers hiding as well as showing.

Little else has to change. The shared function needs a type that accepts both interpolators, and `TimeInterpolator` is what `AnimatorSet` itself takes, so I import it. The nested listener classes can call a private function of the enclosing object directly, so `resetAlphaAndScale` does not have to become public. The note about the set passing its interpolator to its children also belongs in the shared function, since it is true for both curves.

Callers are unaffected. I know that `ThemeLayerDialog` calls `ViewTransitions.animate(frameLayout, View.VISIBLE)` and that `ViewUtils` passes its own visibility and effect to `animate`. Neither depends on how the set is put together, and the signature of `animate` is not part of this work.

A test should pin down both directions for each effect. For ALPHA and SCALE it should check the start and end values, the 250 ms duration and that `onFinished` runs exactly once. For a hide it should check that the view takes the requested visibility at the end and that alpha and both scales are back at 1. With animations disabled, the same end state should appear at once without a new set in the tag. A further case should confirm that the reveal animator is not created for an ALPHA transition, since that is the one mistake the shared function could easily introduce.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -43,48 +44,15 @@
         if (!animate) {
             // Full alpha and scale are forced because an earlier hide or an interrupted animation
             // may have left them at partial values.
-            view.alpha = 1f
-            view.scaleX = 1f
-            view.scaleY = 1f
+            resetAlphaAndScale(view)
             callback?.onFinished(view)
             return
         }
 
-        val listener = InListener(view, callback)
-
-        val set = AnimatorSet()
-        // The set passes its interpolator to each child, so the decelerate curve with factor 2
-        // also shapes the reveal animator.
-        set.interpolator = DecelerateInterpolator(2f)
-
-        when (effect) {
-            ViewAnimation.Type.ALPHA -> {
-                val animation = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
-                set.play(animation.also {
-                    it.duration = 250
-                    it.addListener(listener)
-                })
-            }
-            ViewAnimation.Type.SCALE -> {
-                val animX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f)
-                val animY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f)
-                // Only animX carries the listener, so onFinished runs once per transition. animY
-                // has the same 250 ms duration, so both axes reach 1 together.
-                set
-                    .play(animX.also { it.duration = 250; it.addListener(listener) })
-                    .with(animY.also { it.duration = 250 })
-            }
-            ViewAnimation.Type.REVEAL -> {
-                val animator = RevealAnimator.reveal(view)
-                animator.addListener(listener)
-                set.play(animator)
-            }
-            else -> {}
+        // The decelerate curve with factor 2 slows the view down as it settles.
+        startTransition(view, effect, 0f, 1f, DecelerateInterpolator(2f), InListener(view, callback)) {
+            RevealAnimator.reveal(view)
         }
-
-        set.start()
-        // The running set replaces whatever tag the view held before.
-        view.tag = set
     }
 
     private fun animateOut(
@@ -105,36 +73,59 @@
         // instant hide
         if (!animate) {
             view.visibility = visibility
-            view.alpha = 1f
-            view.scaleX = 1f
-            view.scaleY = 1f
+            resetAlphaAndScale(view)
             callback?.onFinished(view)
             return
         }
 
-        val listener = OutListener(view, visibility, callback)
+        // The accelerate curve with factor 0.5 eases gently into the exit.
+        startTransition(view, effect, 1f, 0f, AccelerateInterpolator(.5f), OutListener(view, visibility, callback)) {
+            RevealAnimator.hide(view)
+        }
+    }
+
+    /**
+     * Applies the alpha and scale that every transition ends with, whether it shows or hides.
+     */
+    private fun resetAlphaAndScale(view: View) {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    /**
+     * Starts the effect and keeps its AnimatorSet in the view's tag. Alpha or scale runs between
+     * from and to. createReveal is called only for REVEAL.
+     */
+    private fun startTransition(
+        view: View,
+        effect: ViewAnimation.Type,
+        from: Float,
+        to: Float,
+        interpolator: TimeInterpolator,
+        listener: Animator.AnimatorListener,
+        createReveal: () -> Animator
+    ) {
         val set = AnimatorSet()
-
-        // The accelerate curve with factor 0.5 eases gently into the exit.
-        set.interpolator = AccelerateInterpolator(.5f)
+        // The set passes its interpolator to each child, so it also shapes the reveal animator.
+        set.interpolator = interpolator
 
         when (effect) {
             ViewAnimation.Type.ALPHA -> {
-                val animation = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-                set.play(animation.also {
-                    it.duration = 250
-                    it.addListener(listener)
-                })
+                val animation = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
+                set.play(animation.also { it.duration = 250; it.addListener(listener) })
             }
             ViewAnimation.Type.SCALE -> {
-                val animX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f)
-                val animY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0f)
+                val animX = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to)
+                val animY = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to)
+                // Only animX carries the listener, so onFinished runs once per transition. animY
+                // has the same 250 ms duration, so both axes finish together.
                 set
                     .play(animX.also { it.duration = 250; it.addListener(listener) })
                     .with(animY.also { it.duration = 250 })
             }
             ViewAnimation.Type.REVEAL -> {
-                val animator = RevealAnimator.hide(view)
+                val animator = createReveal()
                 animator.addListener(listener)
                 set.play(animator)
             }
@@ -142,6 +133,7 @@
         }
 
         set.start()
+        // The running set replaces whatever tag the view held before.
         view.tag = set
     }
 
@@ -154,9 +146,7 @@
          * and scale and still fires the callback.
          */
         override fun onAnimationEnd(animation: Animator) {
-            view.alpha = 1f
-            view.scaleX = 1f
-            view.scaleY = 1f
+            resetAlphaAndScale(view)
             view.postInvalidate()
             callback?.onFinished(view)
         }
@@ -172,9 +162,7 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = visibility
-            view.alpha = 1f
-            view.scaleX = 1f
-            view.scaleY = 1f
+            resetAlphaAndScale(view)
             view.postInvalidate()
             callback?.onFinished(view)
         }
